Reading a map link gives up too easily when one part of it is bad. A single stray percent sign stops the whole link, or the whole search text, from being decoded. As a result, coordinates with an escaped comma are missed, and search text keeps its raw escapes. A coordinate pair that is out of range or exactly 0,0 also hides a good pair or a place name elsewhere in the same link. One bad part should cost only itself, and the rest of the link should still be read. Links that are read correctly today must give the same result.

Both `mapUrlQuery` and `mapUrlPoint` treat a fault in one part of a link as a fault in everything they are reading. Two causes show in the code. The first is decoding, where each function wraps `URLDecoder.decode` in `runCatching` and falls back to text whose percent escapes are not decoded at all. The second is candidate selection, where each function looks at the first match of a pattern and tries no later match of it if that match turns out to be unusable.

The decoding fallback is the more surprising of the two. `URLDecoder.decode` throws an `IllegalArgumentException` on a percent sign that two hex digits do not follow. `mapUrlPoint` decodes the whole URL in one call, so a stray percent in an unrelated parameter sends it back to the raw `url`. With the parameters `q=50.45%2C30.52&hl=100%`, the comma between the numbers stays as `%2C`, and a coordinate pattern that expects a literal comma cannot match. `mapUrlQuery` cuts out the `q` value, decodes it to `50.45,30.52` and drops it as a pair, so neither function returns anything for a link that plainly contains a point.

In `mapUrlQuery` the same fallback damages text instead of losing it. For `q=Caf%C3%A9+100%`, decoding throws, and the fallback only turns the plus into a space. The value passed to `cleanLabel` is then `Caf%C3%A9 100%`, which is a poor thing to search for. With tolerant decoding the value is `Café 100%`, because the valid escapes are decoded and only the final percent sign stays as typed.

I want to repair the input rather than catch the failure. Replacing every percent sign that does not start a valid escape with `%25` makes the string well formed, and the standard decoder then gives that sign back as a literal percent. This keeps `URLDecoder` responsible for UTF-8 and for plus signs, which a hand-written decoding loop would have to reproduce. Once every percent sign is followed by two hex digits, the decoder has no malformed escape left to reject, so `runCatching` is no longer needed. `mapUrlPoint` must still turn `+` into `%2B` before decoding, since its place name handling converts pluses to spaces afterwards.

The second cause sits in `findCoord`. It calls `m.find()` once, and if that pair fails the range check or is exactly 0,0, the function returns null without looking further. For `q=999,999&ll=50.45,30.52`, the first match is 999 and 999, so the valid `ll` pair is never examined. Looping over the matches until one passes the check returns 50.45 and 30.52. The order of preference does not change: the first usable match of a pattern still wins, and the place marker pattern is still tried first.

`mapUrlQuery` has the matching problem with text. Take a link whose path contains `/place/Kyiv` and whose query is `q=0,0`. The query parameter is preferred over the path, its value matches `PAIR_RE`, and the function returns null although the path names a place. I want it to go through the query parameter values first and then the path segments, skipping blank values and unusable pairs, so that this link yields `Kyiv`.

There is one trap here. Skipping every pair would change links that work today: `q=50.45,30.52&destination=Kyiv` gives null from `mapUrlQuery`, so that the link is read as a point. If the function moved on past a valid pair, it would return `Kyiv`, and a caller that asks for the text before the point would get a search instead. A usable pair therefore still ends the scan with null, and only an unusable pair gives way to the next value.

That means both functions need the same definition of a usable pair. The check now lives inside `findCoord`, with latitude limited to -90..90, longitude to -180..180, and 0,0 rejected. I prefer moving it into one helper over copying the condition, because the two functions would otherwise be able to disagree about the same link. The helper also uses `toDoubleOrNull`, so digits that the pattern accepts but the number parser does not simply make the pair unusable. That probably matters only where the regex engine lets `\d` match non-ASCII digits.

Some results stay null on purpose. A link whose only value is `q=999,999` still gives no text, since there is nothing else to fall back on. A blank value, such as a `q` that holds only a plus, is skipped in favour of a later `destination`. Escapes that are well formed but do not make valid UTF-8 are outside this work, because `URLDecoder` substitutes replacement characters for them and does not throw.

Tests should pin down each example above through the function it concerns: the escaped comma next to a stray percent, `Café 100%`, the valid `ll` after 999,999, and `Kyiv` behind `q=0,0`. The most important guard is that `q=50.45,30.52&destination=Kyiv` still gives null from `mapUrlQuery` and still gives the point from `mapUrlPoint`. A well-formed link containing `%2B` is also worth a case, because it shows that the repair step leaves valid escapes alone and that a plus code keeps its plus.

@@ -16,6 +16,9 @@
  * dropped, so the link is read as a point instead.
  */
 private val PAIR_RE = Regex("""$NUM\s*,\s*$NUM""")
+
+/** A percent sign that doesn't start a valid two-digit escape. */
+private val STRAY_PERCENT_RE = Regex("""%(?![0-9A-Fa-f]{2})""")
 
 /**
  * Only these suffixes after "google." count as Google Maps, so a host like google.com.au is not
@@ -36,6 +39,23 @@
 private fun path(url: String): String =
     Pattern.compile("""^https?://[^/?#]+(/[^?#]*)?""", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(url)
         .run { if (find()) group(1) else null } ?: ""
+
+/**
+ * URL-decodes the text, with '+' as a space. A stray percent sign is kept as it stands, so the
+ * valid escapes around it are still decoded.
+ */
+private fun decodeLenient(text: String): String =
+    URLDecoder.decode(text.replace(STRAY_PERCENT_RE, "%25"), "UTF-8")
+
+/** The two numbers as latitude and longitude, or null when they make no usable point. */
+private fun usablePoint(latText: String, lonText: String): Pair<Double, Double>? {
+    val lat = latText.toDoubleOrNull() ?: return null
+    val lon = lonText.toDoubleOrNull() ?: return null
+    // NUM allows up to three integer digits, so values like 999 can match and are rejected by
+    // the range check below. Exactly 0,0 is treated as no point.
+    return if (lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0))
+        lat to lon else null
+}
 
 /** An https link to Google Maps in one of the known national domains, a Google short-link
  *  host, or Waze. */
@@ -63,16 +83,22 @@
     if (!isMapHost(url)) return null
     // Query parameters are tried before path segments; for /dir/ the segment after the origin, the
     // destination, is taken.
-    val raw =
-        Pattern.compile("""[?&](?:q|query|destination|daddr)=([^&#]+)""")
-            .matcher(url).run { if (find()) group(1) else null }
-            ?: Pattern.compile("""/(?:search|place|dir/[^/]*)/([^/@?]+)""")
-                .matcher(url).run { if (find()) group(1) else null }
-            ?: return null
-    // The value is decoded once it is cut out: '+' is a space, %2B a plus (as in plus codes).
-    val u = runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrElse { raw.replace('+', ' ') }
-    return MainActivity.cleanLabel(u)
-        ?.takeUnless { it.isBlank() || PAIR_RE.matchEntire(it) != null }
+    val patterns = listOf(
+        """[?&](?:q|query|destination|daddr)=([^&#]+)""",
+        """/(?:search|place|dir/[^/]*)/([^/@?]+)""",
+    )
+    for (pattern in patterns) {
+        val m = Pattern.compile(pattern).matcher(url)
+        while (m.find()) {
+            // The value is decoded once it is cut out: '+' is a space, %2B a plus (as in plus codes).
+            val text = MainActivity.cleanLabel(decodeLenient(m.group(1)!!))
+                ?.takeUnless { it.isBlank() } ?: continue
+            val pair = PAIR_RE.matchEntire(text) ?: return text
+            // A usable pair is left to be read as a point; an unusable one gives way to the next value.
+            if (usablePoint(pair.groupValues[1], pair.groupValues[2]) != null) return null
+        }
+    }
+    return null
 }
 
 /** Coordinates carried by a map link, with the place name from /place/<name> if any:
@@ -80,18 +106,14 @@
  *  only when the link names no place. */
 internal fun mapUrlPoint(url: String): Triple<Double, Double, String?>? {
     if (!isMapHost(url)) return null
-    val u = runCatching { URLDecoder.decode(url.replace("+", "%2B"), "UTF-8") }.getOrElse { url }
+    val u = decodeLenient(url.replace("+", "%2B"))
     val name = Pattern.compile("""/place/([^/@?]+)""").matcher(u)
         .run { if (find()) group(1)?.replace('+', ' ')?.let { MainActivity.cleanLabel(it) }?.takeUnless { it.isBlank() } else null }
     fun findCoord(pattern: String): Pair<Double, Double>? {
         val m = Pattern.compile(pattern).matcher(u)
-        if (!m.find()) return null
-        // NUM allows up to three integer digits, so values like 999 can match and are rejected by
-        // the range check below.
-        val lat = m.group(1)!!.toDouble(); val lon = m.group(2)!!.toDouble()
-        // Exactly 0,0 is treated as no point.
-        return if (lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0))
-            lat to lon else null
+        // An unusable pair doesn't hide a usable one later in the link.
+        while (m.find()) usablePoint(m.group(1)!!, m.group(2)!!)?.let { return it }
+        return null
     }
     // The place marker.
     findCoord("""!3d$NUM!4d$NUM""")?.let { (lat, lon) -> return Triple(lat, lon, name) }
